The cash-in amount screen redoes its whole validation round far more often than needed. Every connectivity notification re-sends the current amount to the input, even when the connection state has not changed. Platforms often repeat the same state, and each repeat re-runs validation and rebuilds the field's error display or reset state. When the input reports the same error text that is already shown, the field is still marked failed again and its text set again. Repeated notifications with an unchanged state should cost nothing. An error that is already on screen should not be rendered again. Feedback after real edits or real connection changes must stay as it is.

The screen has two inputs that can trigger a validation round. The first is a text change. `afterTextChanged` calls `input.onAmountChanged` with the amount and an emptiness flag. The second is a connectivity notification. `handleConnectivityChange` stores the flag in `hasConnection` and then calls `restorePreviousStatus`, which sends the same two values from the binding. Each round probably ends in one of two view callbacks. `canProceed` resets the field state and enables confirm according to `hasConnection`. `showErrorInfobox` hides the keyboard, calls `showError` and `setErrorText` on the field, and disables confirm.

The connectivity path runs more often than it needs to. `handleConnectivityChange` assigns `hasConnection` and reports unconditionally, so it has no notion of "nothing changed". Connectivity callbacks are probably delivered whenever the platform re-announces the network, and that is often the same state several times in a row. Take three notifications saying `true` while the field holds a valid amount of 25. Today that gives three `onAmountChanged` calls, three validations in the input and three `canProceed` calls, each running `resetState` and `setEnabled(true)`. Only the first could have changed anything. The verdict on screen already reflects the current amount, because every edit since then went through `afterTextChanged`. It also reflects the current connection, because `canProceed` reads `hasConnection` directly.

The second weakness is in `showErrorInfobox`. It renders the error without checking whether that exact text is already there. Suppose a connection change re-validates an amount that the input rejects with the same resource as before. The field is then marked failed a second time and given the same text again. That text is probably resolved from the resource and laid out anew each time. The result on screen is identical, so the work is wasted.

For the connectivity path I want the handler to remember whether a state has already been reported. It should return early when a new notification matches it. The check has to be computed before `hasConnection` is overwritten. Storing the new value still happens in both branches, so `canProceed` always reads the latest flag. The early return needs an explicit "already reported" marker. Without one, the first notification saying `false` would look unchanged against the field's default of `false` and would be swallowed. Today that first notification produces a report whenever `input` is set, and I keep it that way.

There is a subtler case. `restorePreviousStatus` skips the report while `input` is still null, which can happen if a notification arrives early in creation. If I marked the state as reported in that case, the next notification with the same value would be dropped. The input would then get no connectivity-triggered check until the state changed. So `restorePreviousStatus` returns whether it actually sent the report. The handler records the state as reported only when that return value is true. The method is private, so changing its return type affects nobody else. Its one other job, the null guard, stays exactly as it is.

For the error display I keep track of which error text is currently rendered, using 0 for "none". Resource ids are never 0, so that value cannot collide with a real error. `showErrorInfobox` compares the incoming id with the tracked one. It skips `showError` and `setErrorText` when they match, and stores the id otherwise. `hideKeyboard` and `setEnabled(false)` still run on every call. The keyboard behaviour and the disabled confirm button stay tied to every error verdict, not just the first.

The tracked value must not claim an error is shown when the field has already dropped it. There are two places that probably clear the field's error state. `onTextChanged` calls `editText.clearInput()` on every change. `canProceed` calls `resetState()`. After each of those I set the tracked error back to 0. The next error is then always rendered in full. This is the conservative choice. If either call turns out not to clear the error, the only cost is one extra render, never a missing one.

It also means the per-keystroke path behaves exactly as today. Each keystroke passes through `onTextChanged` first, so the tracked value is 0 again by the time the input answers. Suppose the user types "0" and the input rejects it with some error resource E. The field gets `showError` and `setErrorText(E)` just as now. Now suppose the connection then flips from false to true with "0" still in the field. Today that notification re-renders E completely. With the new check, `showErrorInfobox(E)` finds E already tracked. It hides the keyboard and disables confirm, and leaves the field alone.

I considered a more aggressive route: deduplicating `afterTextChanged` reports on identical text, or debouncing them during fast typing. Deduplicating on text does not work here. `onTextChanged` clears the field on every change, so skipping a report with the same text could leave an error cleared and never re-rendered. Debouncing would delay feedback. It would also force `onClick` and `onEditorAction` to flush pending reports before trusting `confirmButton.isEnabled()`, or a quick tap could request fees for a stale amount. Neither fits. The redundancy I can remove safely is in the repeated connectivity reports and the repeated error rendering, and those are what I target.

I also left `canProceed` calling `resetState` unconditionally. I cannot be sure `resetState` only clears the error; it may reset other visuals of the field. Skipping it on a guess could leave something stale. `setEnabled` on the confirm button does not need a guard either, because `View.setEnabled` already returns early when the state does not change.

There is one caller-visible side effect. When an error is shown and the platform repeats the same connectivity state, the keyboard is no longer hidden again for that repeat. No validation runs, so `showErrorInfobox` is not reached. I think that is the desired outcome, because nothing on the screen changed. Real connection changes still re-validate, and so still hide the keyboard when the verdict is an error. The back key, the menu items, `onClick` and `onEditorAction` are untouched. The intent extra lookup in `getViewModelInput` stays exactly as written.

One assumption still has to be checked. The field's error presentation should change only through `clearInput`, `resetState`, and `showError` with `setErrorText` as called from this class. If the amount widget clears its own error somewhere else, say on focus changes, the tracked id could go stale. A repeated identical error would then not be drawn. I believe the widget does not do that, because this class is what drives the error flow. I note it as the one thing to confirm.

A test should pin down the following. Two notifications with the same state, with `input` set, produce exactly one `onAmountChanged`. A notification with a different state produces another one. The very first notification is reported even when it says `false`. A notification arriving while `input` is null does not stop the next same-state notification from reporting.

For the error path, two consecutive `showErrorInfobox` calls with the same id should call `setErrorText` once but `hideKeyboard` twice. A different id should render again. The same id after `onTextChanged` or `canProceed` should also render again, since the field was reset in between.

@@ -48,6 +48,17 @@
      */
     private boolean hasConnection;
 
+    /**
+     * Whether a connectivity state has already been turned into an amount report, so repeated
+     * notifications carrying the same state can be ignored.
+     */
+    private boolean connectionStateReported;
+
+    /**
+     * The error text currently rendered on the amount field, or 0 while the field shows none.
+     */
+    private int shownErrorText;
+
     @Override
     public boolean needsToSubscribeToConnectionChanges() {
         return needsToSubscribeToConnectionChanges;
@@ -55,10 +66,16 @@
 
     @Override
     public void handleConnectivityChange(boolean isConnectionActive) {
+        boolean unchanged = connectionStateReported && hasConnection == isConnectionActive;
         hasConnection = isConnectionActive;
+        if (unchanged) {
+            // Edits are reported as they happen and canProceed reads hasConnection, so with an
+            // unchanged state a new validation could only repeat the verdict already on screen.
+            return;
+        }
         // Sends the current amount again so the input can re-check confirm against the new
-        // connection state.
-        restorePreviousStatus();
+        // connection state. The state only counts as reported once the input received it.
+        connectionStateReported = restorePreviousStatus();
     }
 
     @Override
@@ -144,11 +161,18 @@
         setInputCursorVisible(false);
     }
 
-    private void restorePreviousStatus() {
+    /**
+     * Reports the current amount to the input.
+     *
+     * @return true if the report was sent, false while input is still null
+     */
+    private boolean restorePreviousStatus() {
         // Skips the report while input is still null.
         if(input != null) {
             input.onAmountChanged(binding.amountInput.getAmount(), binding.amountInput.isEmpty());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setInputCursorVisible(boolean isVisible) {
@@ -223,6 +247,9 @@
     @Override
     public void onTextChanged(EditTextAmount editText, CharSequence s, int start, int before, int count) {
         editText.clearInput();
+        // Clearing drops any error shown on the field, so the next showErrorInfobox renders in
+        // full.
+        shownErrorText = 0;
     }
 
     @Override
@@ -242,16 +269,22 @@
     @Override
     public void showErrorInfobox(int error) {
         // Hides the keyboard, marks the field as failed with the given text, and disables confirm
-        // until a later canProceed.
+        // until a later canProceed. When the same text is already shown, the field is left as it
+        // is.
         binding.amountInput.hideKeyboard();
-        binding.amountInput.showError();
-        binding.amountInput.setErrorText(error);
+        if (shownErrorText != error) {
+            binding.amountInput.showError();
+            binding.amountInput.setErrorText(error);
+            shownErrorText = error;
+        }
         binding.confirmButton.setEnabled(false);
     }
 
     @Override
     public void canProceed() {
         binding.amountInput.resetState();
+        // The reset drops any error shown on the field.
+        shownErrorText = 0;
         // With no connection, confirm stays disabled even for a valid amount.
         binding.confirmButton.setEnabled(hasConnection);
     }
